Resumed downloads report misleading numbers and can finish with broken files. When a transfer resumes from a partial temp file, the total length and the progress show only the bytes requested this time, not the whole file. Listeners therefore see progress restart from zero and finish below the real size. A body that ends early without an exception is also reported as complete: a resumed temp file is renamed into place while still truncated. Progress and total length should describe the whole file, and a short body should fail with its own error code instead of completing.

Today, when breakpoint resume is enabled, run takes the current length of the temp file as savedBytes and sends a Range header of "bytes=" + savedBytes + "-". It then sets info.totalLength straight from response.body().contentLength(). On a 206 answer that is only the length of the remaining range. The comment next to it says so. In writeToFile, info.downloadedLength is set to writedfileLength, which counts only the bytes read from this response. The comment there gives the example: resuming from 1000 saved bytes and reading 500 reports 500. Every onProgress call after a resume therefore describes a smaller, different file than the one being built on disk.

Take a concrete case. The temp file holds 1000 bytes and the server answers 206 with a body length of 4000. Today totalLength is 4000 and progress climbs from 0 to 4000. Once the rename happens, the finished file is 5000 bytes. A caller showing a percentage sees the bar jump back to zero when a download resumes, and sees a total that never matches the file it gets. I want totalLength to be 5000 in that case, and downloadedLength to start at 1000 and end at 5000.

The second weakness is in the success path. The copy loop ends on EOF or on cancel. After it, the only check is !cancelled, which then sets status 3, moves the .tmp file to info.file and calls onComplete. Nothing compares the bytes written with the length the response announced. If the stream ends cleanly before that length, the task still reports success. With resume enabled the truncated temp file is renamed to the final name, so it no longer counts as a partial file that a later run could continue.

With the same numbers, suppose the stream reaches EOF after 2500 of the 4000 body bytes. Today status becomes 3, the temp file holding 3500 bytes becomes the final file, and onComplete fires. After the change, the written count of 2500 is below the body length of 4000. Status becomes 5 and the error is a new DownloadException(-110, "Download response body is incomplete."). The temp file stays as it is, so the next run sends "bytes=3500-" and continues from there.

I keep the count that writeToFile returns as the number of bytes from this response. That is what has to be compared with the body's contentLength, since both describe the same response. Only info.downloadedLength changes meaning: it becomes the offset already on disk plus that count. To know the offset inside writeToFile, I remember savedBytes in a private field, resumedBytes. It is set in the breakpoint block of run and reset to 0 in the constructor. I pick a field over a new parameter on writeToFile because the offset belongs to the task, and I also need it where totalLength is computed.

The offset only applies when bytes are really appended. writeToFile already opens the FileOutputStream in append mode exactly when enableBreakPoint is true and responseCode is 206. I move that condition into a small helper, isResumedResponse, and use it both for the append flag and for the total length, so the two can never disagree. If the server ignores the Range header and answers 200, the file is truncated as before. The base offset is then 0, and totalLength is just the body length, which in that case is the whole file.

I set info.downloadedLength to the base offset before the loop starts. A 206 with an empty body, or a cancel before the first read, then still leaves the field showing what is already on disk and not a stale value. Inside the loop it becomes base plus the running count. The onProgress condition stays as it was.

For the total length, a body length below zero means the server sent no length, for example with chunked encoding. wholeFileLength returns that negative value unchanged, because adding the saved bytes to -1 would produce a number that looks real but is not. When the length is known and the response was appended, it returns resumedBytes plus the body length. The completeness check follows the same rule. isBodyComplete is true when the length is unknown, or when the written count is at least the body length. An unknown length can't be checked, and this change should not turn such downloads into failures.

The new failure goes through the handling that already exists. I set info.status to 5 and info.error inside the try block. The finally block then releases the api, fills in downloadTime and elapsedTime, reports a failure through reportStats, and calls onError when the task is not cancelled. The failure path gets the same timings and reporting as every other error, and I add no new callback path. The code -110 is one this class does not otherwise use. It sits next to -102, -103, -106, -108 and -109, so callers that switch on codes can tell a truncated body apart from a missing body or a timeout.

The order of the checks matters. The old `if (!cancelled)` becomes a chain. First comes a short body on a task that is not cancelled, then success on a task that is not cancelled. The final else keeps the existing "download interrupted" log, and it is now reached only when the task is cancelled. A cancel that stops the loop early still shows up as a short count. It must not be reported as an incomplete-body error, and the chain guarantees that because both of the first branches require !cancelled.

What happens to the partial file depends on the mode. With resume enabled, the partial temp file is exactly what makes resuming useful, so I leave it in place. Without resume, zipFile is request.file, the final path. Leaving a truncated file there would look like a valid result to anything that checks for it later. So in that case I delete it through a small helper that only logs if the delete fails. The error still reaches the listener either way.

Callers will notice four things: the larger totalLength on resumed 206 responses, progress that starts at the saved offset, onError with code -110 where onComplete used to fire for a short body, and the deleted partial file in the non-resume case. I mention each of these in the class header comment and in the comments that described the old behaviour. That covers the note on totalLength, the progress example in the loop, and the @return of writeToFile, which now says that the count is for this response only. The construction and use of DownloadTask seen in DownloaderImpl is unaffected, since the constructor signature, run and cancel keep their shape.

Several alternatives are worse. One is to read the file length after writing and compare it with totalLength. That fails when the server answers 200 to a Range request, and it costs a file system call for something the loop already counts. Another is to parse a Content-Range header for the full size. That needs header access this class does not use today, and savedBytes plus the body length gives the same number for a well-formed 206.

A test should pin down four cases. First, a 206 resume from 1000 saved bytes with a 4000-byte body: totalLength is 5000 and the last progress value is 5000. Second, the same resume where the stream ends after 2500 bytes: status 5, error code -110, no onComplete, and a temp file of 3500 bytes left for the next attempt. Third, a 200 answer to a Range request: totalLength equals the body length and the file is overwritten. Fourth, a body with unknown length that completes normally: it still reaches status 3. A cancel in the middle of the copy should still produce neither onError nor onComplete.

@@ -2,7 +2,9 @@
  * Performs one download on the thread that calls run. It builds a streaming request from the
  * DownloadRequest, executes it through DownloadApi under the task id, and copies the body into the
  * target file or a resumable temp file. Progress and outcome go to DownloadListener2, and timings
- * go to DownloadReporter off-thread. State is shared through the DownloadInfo, whose status,
+ * go to DownloadReporter off-thread. On a resumed partial response, lengths and progress describe
+ * the whole file, and a body that ends short of its announced length fails with code -110 instead
+ * of completing. State is shared through the DownloadInfo, whose status,
  * lengths, error and timings are written as the run proceeds. It is also shared through the
  * volatile cancelled flag, which cancel may set from another thread to stop the copy loop and
  * suppress the completion and error callbacks.
@@ -55,6 +57,8 @@
     public volatile boolean cancelled;
     //下载响应code
     public int responseCode;
+    //断点续传时临时文件中已保存的字节数，仅在 run 所在线程读写
+    private long resumedBytes;
     //下载耗时统计
     public DownloadReporter reporter;
     //日志记录
@@ -71,6 +75,8 @@
         // or returns null.
         this.cancelled = false;
         this.responseCode = -1;
+        // Nothing is resumed until run finds a temp file with saved bytes.
+        this.resumedBytes = 0;
         this.info = info;
         this.api = api;
         this.listener = listener;
@@ -130,6 +136,9 @@
             if (zipFile.exists()) {
                 savedBytes = zipFile.length();
             }
+            // Remembered so that lengths and progress can include the bytes already on disk when
+            // the server answers with a partial response.
+            resumedBytes = savedBytes;
             log("DownloadTask, enableBreakPoint == true, with savedBytes=" + savedBytes);
             headerFilter.headers.add(new com.sankuai.meituan.retrofit2.Header2(RANGE_HEADER, "bytes=" + savedBytes + "-"));
         }
@@ -159,18 +168,32 @@
             // When the task is cancelled, none of these branches run. Status keeps the value
             // cancel set, and finally sends no error.
             if (!cancelled && response != null && response.isSuccessful() && response.body() != null) {
-                // This is the length of this response body. For a 206 resume it covers only the
-                // remaining range, not the whole file.
-                info.totalLength = response.body().contentLength();
+                // The body length covers only the requested range on a 206 resume, so the bytes
+                // already saved in the temp file are added to describe the whole file. An unknown
+                // body length stays unknown.
+                long bodyLength = response.body().contentLength();
+                info.totalLength = wholeFileLength(bodyLength, isResumedResponse(enableBreakPoint));
 
                 InputStream inputStream = response.body().source();
                 long writedFileLength = writeToFile(zipFile, new BufferedInputStream(inputStream), enableBreakPoint);
                 log("DownloadTask writeFileWithClose, writedFileLength:" + writedFileLength +
+                        ", bodyLength:" + bodyLength +
                         ", downloadInfo.totalLength:" + info.totalLength);
 
                 // Checked again because writeToFile stops early on cancel and returns a partial
                 // count. The partial file is left in place and completion is not reported.
-                if (!cancelled) {
+                if (!cancelled && !isBodyComplete(writedFileLength, bodyLength)) {
+                    // The stream ended before the announced length without an exception. A resume
+                    // temp file is kept so the next run continues from it; a truncated file at the
+                    // final path is removed. finally reports the failure and calls onError.
+                    log("DownloadTask, download incomplete, writedFileLength=" + writedFileLength +
+                            ", bodyLength=" + bodyLength);
+                    info.status = 5;
+                    info.error = new DownloadException(-110, "Download response body is incomplete.");
+                    if (!enableBreakPoint) {
+                        discardPartialFile(zipFile);
+                    }
+                } else if (!cancelled) {
                     info.status = 3;
 
                     //下载成功，如果使用断点续传，创建的是 .tmp 格式临时文件，
@@ -306,7 +329,7 @@
      * @param targetFile         写入的目标文件
      * @param sourceInputStream  输入流
      * @param enableBreakPonit   断点续传
-     * @return 写入的字节数
+     * @return 本次响应写入的字节数（不含断点续传已保存的字节）
      */
     private long writeToFile(File targetFile, InputStream sourceInputStream, boolean enableBreakPonit) throws IOException {
         if (PatchProxy.isSupport(new Object[]{targetFile, sourceInputStream, new Byte(enableBreakPonit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "093d33dac9339df8d379b82a08de90d3", 6917529027641081856L)) {
@@ -321,9 +344,15 @@
         try {
             // Appends only with breakpoint resume when the server answered the Range with a
             // partial response. Otherwise the file is truncated.
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, enableBreakPonit && responseCode == 206));
+            boolean append = isResumedResponse(enableBreakPonit);
+            // On an appended resume the file already holds the saved bytes, so progress starts
+            // there; a truncated file starts from zero.
+            long baseLength = append ? resumedBytes : 0;
+            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, append));
             byte[] buffer = new byte[4096];
             int readInt;
+
+            info.downloadedLength = baseLength;
 
             // cancelled is checked before every read, so a cancel stops the copy within one
             // 4096-byte chunk. EOF also ends the loop.
@@ -331,9 +360,9 @@
                 outputStream.write(buffer, 0, readInt);
                 writedfileLength += readInt;
 
-                // This counts only bytes from this response. After resuming from 1000 saved bytes
-                // and reading 500, it is 500.
-                info.downloadedLength = writedfileLength;
+                // Progress covers the whole file. After resuming from 1000 saved bytes and reading
+                // 500, it is 1500, while the returned count stays 500.
+                info.downloadedLength = baseLength + writedfileLength;
                 if (!cancelled && listener != null) {
                     listener.onProgress(info);
                 }
@@ -350,6 +379,54 @@
     }
 
     /**
+     * 是否为追加写入临时文件的断点续传响应
+     *
+     * @param enableBreakPoint 断点续传
+     * @return true 表示本次响应接在已保存的字节之后
+     */
+    private boolean isResumedResponse(boolean enableBreakPoint) {
+        return enableBreakPoint && responseCode == 206;
+    }
+
+    /**
+     * 计算整个文件的长度
+     *
+     * @param bodyLength 本次响应体长度，未知时为负数
+     * @param resumed    是否为追加写入的断点续传响应
+     * @return 整个文件的长度，未知时原样返回负数
+     */
+    private long wholeFileLength(long bodyLength, boolean resumed) {
+        // Adding saved bytes to an unknown length would produce a value that looks real.
+        if (bodyLength < 0) {
+            return bodyLength;
+        }
+        return resumed ? resumedBytes + bodyLength : bodyLength;
+    }
+
+    /**
+     * 响应体是否已完整写入
+     *
+     * @param writedLength 本次响应写入的字节数
+     * @param bodyLength   本次响应体长度，未知时为负数
+     * @return true 表示完整或无法校验
+     */
+    private boolean isBodyComplete(long writedLength, long bodyLength) {
+        // A body without a known length cannot be checked and is accepted as before.
+        return bodyLength < 0 || writedLength >= bodyLength;
+    }
+
+    /**
+     * 删除未写完整的目标文件
+     *
+     * @param file 未写完整的文件
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            log("DownloadTask, delete incomplete file failed: " + file.getPath());
+        }
+    }
+
+    /**
      * 当前下载任务取消
      */
     public final void cancel() {
